The League balance returned by a balance request or by a points redemption only reaches whoever is collecting that one call. If that collector goes away before a redemption is answered, the new balance is lost, and any other screen keeps showing the old figure until it asks again.

The redeem rewards API should also let callers observe the League balance as it changes, whichever of the two requests reported it. Someone who starts observing later should get the latest known balance straight away, and a slow reply to an older request must not replace a newer balance. Existing calls should behave as they do today.

Both `getLeagueBalance` and `redeemRewards` produce the same kind of result, a `LeagueBalanceResponse`, and both deliver it in one way only. The `onSuccess` callback calls `trySend` on the channel of the current `callbackFlow` and then closes it. The balance therefore exists only for the collector of that single call.

That matters most for a redemption. `awaitClose()` has no cleanup block, and the comment beside it says that cancelling the collector does not cancel the socket request. The server can therefore take the points while the user is already leaving the screen. When the reply arrives, `trySend` fails on the closed channel, its result is dropped, and the updated balance disappears although the app has received it.

The second gap is between screens. A part of the app that collected `getLeagueBalance` earlier has no way to learn that a redemption has since changed the figure, because its own flow completed after one item. The only remedy today is to send another balance request, although the redemption reply is already parsed as the updated balance.

What I want is a long-lived flow next to the one-shot calls, fed by every successful balance reply. I call it `balanceUpdates` and type it as a plain `Flow<LeagueBalanceResponse>`. It carries no `Outcome`, because a failed request says nothing new about the balance. The failure still goes to the collector of the call that failed.

Behind it I use a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay is what rescues the abandoned redemption: with no replay, a balance that arrives while nobody is observing would be lost just as it is now. Dropping the oldest value suits a balance, since a slow observer only needs the newest one. It also means that `tryEmit` never has to wait, which is necessary because `onSuccess` is an ordinary callback and cannot suspend. A `MutableStateFlow` would come close, but it needs an initial value, so observers would have to deal with a null that means "not known yet".

Simply publishing every reply in arrival order is not good enough. Suppose a balance request goes out, then a redemption, and the redemption is answered first. The late balance reply may describe the account before the points were taken, and it would overwrite the correct figure for every observer. I therefore give each balance request a number just before it is sent, and `publishBalance` ignores a reply whose number is not above the last one published.

Take that case with a balance of 900 and a redemption of 500 points. The balance request gets number 1 and the redemption gets number 2. The redemption reply arrives with 400, so 2 is compared with the initial 0, 400 is published and `lastPublishedRequest` becomes 2. Then the reply to request 1 arrives with 900. Since 1 is not greater than 2, observers stay at 400, while the collector of request 1 still receives its own 900. Under the present code each collector gets its own figure too, but nothing tells anyone else that 400 is the current one.

The other example is the abandoned call. A screen starts `redeemRewards(500)` and stops collecting before the reply. Today the reply of 400 reaches `onSuccess`, `trySend` fails and the value is gone. With the new code `publishBalance` runs before `trySend`, so 400 is stored as the replayed value, and the next observer of `balanceUpdates` receives it at once without another request. This relies on the socket layer still invoking the callback after cancellation, which is what the existing comment describes.

The number has to be taken inside the `callbackFlow` block and not when the method is called. These flows are cold, so a flow may be created long before it is collected, and it may be collected more than once. Numbering at creation would rank requests by when the flow object was built, which has nothing to do with when the message goes out. Inside the block, every collection gets its own number immediately before `sendAndReceiveData`.

Replies may arrive on different threads, and collection can start on different threads as well, so the two counters need protection. I use one lock for both. In `publishBalance` the comparison, the assignment and `tryEmit` all happen while it is held, because otherwise two accepted replies could pass the check in one order and be emitted in the other. One narrow race remains: two requests started at the same moment can take their numbers in one order and reach the socket in the other. Closing it would mean holding the lock across the send, and I do not think that is worthwhile for two requests that are effectively simultaneous.

Both balance methods need the same numbering and the same publishing, and their bodies already differ only in the request object they build. Writing the new steps twice would invite one copy to drift, and a redemption that forgets to publish is exactly the fault I am addressing. So I let the body of `getLeagueBalance` become a private `requestBalance(request)`, and both public methods pass their request to it. The JSON conversion stays outside the `try`, so an exception from `toJSONObject` still goes directly to the caller, and a message that cannot be built still yields a single `Failure` with the same text.

In `onSuccess` I do the cast to `LeagueBalanceResponse` once, before publishing. A null result therefore still throws at the cast, as it does today, and nothing is published for it. The choice between `ApiSuccess` and `Success` is unchanged. Publishing comes before `trySend` so that a caller who reacts to its own outcome by reading `balanceUpdates` already finds the new figure there.

For existing callers nothing changes. `RedeemRewardsRepository` wraps each of the three calls in `flowOn(dispatcher)`, and the signatures and the single-item behaviour it depends on stay as they are. The constructor keeps its one parameter, so the component and the tests that build `RedeemRewardsAPI(api)` still compile. The new flow lives on the instance, so observers and redeemers must share one `RedeemRewardsAPI`. Whether the component hands out a single instance, and whether that instance outlives a change of user, still has to be checked before a screen relies on the replayed value.

A test should use a fake `API` that holds callbacks so that it can answer them in any order. It should pin that both a balance request and a redemption reach `balanceUpdates`, that a failure leaves the last value in place, and that a redemption whose collector was cancelled is still replayed to a new observer. The most important case is the reversed order, answering request 2 and then request 1: observers must end at the balance of request 2 while both collectors get their own outcome. One more case should collect the same flow object twice and check that the second reply is published as well, because that fails if the number is taken when the flow is created.

@@ -5,11 +5,17 @@
  * inside a callbackFlow. The anonymous RequestCallback saves the raw JSON in onJsonSuccess, and
  * onSuccess later reads it back. Either callback then closes the channel. An exception while
  * wrapping the message becomes a flow that emits one Failure.
+ *
+ * The balance and redemption methods do all this through requestBalance, which also publishes each
+ * balance it receives to balanceUpdates, a flow that does not complete.
  */
 package life.league.rewards.achievements.data.api
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 
@@ -30,6 +36,25 @@
 import org.json.JSONObject
 
 class RedeemRewardsAPI(private val api: API) {
+
+    // Guards the two request numbers below, because replies may arrive on any thread.
+    private val balanceLock = Any()
+    private var lastBalanceRequest = 0L
+    private var lastPublishedRequest = 0L
+
+    // One balance is replayed, so a reply that arrives while nobody is observing still reaches the
+    // next observer. With DROP_OLDEST, tryEmit never has to wait for a slow one.
+    private val _balanceUpdates = MutableSharedFlow<LeagueBalanceResponse>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The League balance as reported by getLeagueBalance and redeemRewards on this instance. A new
+     * collector first gets the latest known balance, if there is one. Collecting sends no request,
+     * failures are not reported here, and the flow never completes.
+     */
+    val balanceUpdates: Flow<LeagueBalanceResponse> = _balanceUpdates.asSharedFlow()
 
     /**
      * Cold flow: the request is sent again for each collector, and nothing goes out until
@@ -87,16 +112,25 @@
     }
 
     /**
-     * Same send, callback and close pattern as fetchRewardLevels, but it parses the reply as
-     * LeagueBalanceResponse.
+     * Asks for the current balance. A successful reply is also published to balanceUpdates.
      */
     fun getLeagueBalance(): Flow<Outcome<LeagueBalanceResponse>> {
-        val request: MessageRequest = RedeemRewardsApiInterface.GetLeagueBalance()
+        return requestBalance(RedeemRewardsApiInterface.GetLeagueBalance())
+    }
+
+    /**
+     * Same send, callback and close pattern as fetchRewardLevels, but it parses the reply as
+     * LeagueBalanceResponse and publishes it to balanceUpdates.
+     */
+    private fun requestBalance(request: MessageRequest): Flow<Outcome<LeagueBalanceResponse>> {
         val messageType = request.messageType
         val json = api.jsonAdapter.toJSONObject(request.javaClass, request)
         return try {
             val message = MessageUtil.createSocketMessage(messageType, json)
             callbackFlow<Outcome<LeagueBalanceResponse>> {
+                // Taken here and not when the flow is created, so that the numbers follow the
+                // order of sending and each collection gets its own.
+                val requestNumber = nextBalanceRequest()
                 api.sendAndReceiveData(message, null, true, object : RequestCallback<LeagueBalanceResponse>(true) {
                     // Raw reply, kept so a success can carry it along
                     var jsonResponse: JSONObject? = null
@@ -113,12 +147,18 @@
 
                     override fun onSuccess(result: LeagueBalanceResponse?) {
                         val response = jsonResponse
-                        trySend(if (response != null) ApiSuccess(result as LeagueBalanceResponse, response) else Success(result as LeagueBalanceResponse)).isSuccess
+                        val balance = result as LeagueBalanceResponse
+                        // Published first, so a collector that gets the outcome below already
+                        // finds this balance in balanceUpdates.
+                        publishBalance(requestNumber, balance)
+                        // Here too, ApiSuccess is sent only when the raw JSON was captured first.
+                        trySend(if (response != null) ApiSuccess(balance, response) else Success(balance)).isSuccess
                         close()
                     }
                 })
                 // No cleanup block is given, so cancelling the collector does not cancel the
-                // socket request. A late callback's trySend simply fails.
+                // socket request. A late callback's trySend simply fails, but a late balance is
+                // still published.
                 awaitClose()
             }
         } catch (e: Exception) {
@@ -129,41 +169,25 @@
 
     /**
      * No check is done on points here, so zero or negative values go into the request as given.
-     * The reply is parsed as the updated balance.
+     * The reply is parsed as the updated balance, which is also published to balanceUpdates.
      */
     fun redeemRewards(points: Long): Flow<Outcome<LeagueBalanceResponse>> {
-        val request: MessageRequest = RedeemRewardsApiInterface.RedeemLeaguePoints(points)
-        val messageType = request.messageType
-        val json = api.jsonAdapter.toJSONObject(request.javaClass, request)
-        return try {
-            val message = MessageUtil.createSocketMessage(messageType, json)
-            callbackFlow<Outcome<LeagueBalanceResponse>> {
-                api.sendAndReceiveData(message, null, true, object : RequestCallback<LeagueBalanceResponse>(true) {
-                    // Raw reply, kept so a success can carry it along
-                    var jsonResponse: JSONObject? = null
+        return requestBalance(RedeemRewardsApiInterface.RedeemLeaguePoints(points))
+    }
 
-                    override fun onFailure(s: String?) {
-                        trySend(Failure(s ?: "")).isSuccess
-                        close()
-                    }
+    private fun nextBalanceRequest(): Long = synchronized(balanceLock) { ++lastBalanceRequest }
 
-                    override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
-                        jsonResponse = jsonObject
-                        super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                    }
-
-                    override fun onSuccess(result: LeagueBalanceResponse?) {
-                        val response = jsonResponse
-                        // Here too, ApiSuccess is sent only when the raw JSON was captured first.
-                        trySend(if (response != null) ApiSuccess(result as LeagueBalanceResponse, response) else Success(result as LeagueBalanceResponse)).isSuccess
-                        close()
-                    }
-                })
-                awaitClose()
+    /**
+     * Ignores a reply to a request older than the last one published, so a slow balance reply
+     * cannot undo the result of a later redemption.
+     */
+    private fun publishBalance(requestNumber: Long, balance: LeagueBalanceResponse) {
+        // Emitting under the lock keeps the emissions in the order in which they were accepted.
+        synchronized(balanceLock) {
+            if (requestNumber > lastPublishedRequest) {
+                lastPublishedRequest = requestNumber
+                _balanceUpdates.tryEmit(balance)
             }
-        } catch (e: Exception) {
-            api.log.e("API", "Failed $messageType", e)
-            flow { emit(Failure("Failed $messageType: ${e.message}", throwable = e)) }
         }
     }
 }
